The test report gives one set of totals for the whole checklist, so the summary cannot tell a reader whether a failure happened with wifi on or in airplane mode. That is the main question this report exists to answer. An online failure points to a setup problem, while an offline failure is a real finding. Please have the summary also give passed, failed and not run counts for the online steps and for the offline steps, and list the steps under a title for each group. The overall SUMMARY line and the text of each step line should stay as they are.

The report is titled as an offline test report, but its summary treats every step alike. It counts PASS and FAIL over `all`, derives the not run figure from the remainder, and prints a single SUMMARY line. The steps then follow in one unbroken run. The comment above `all` says that online steps come first and offline ones after, yet nothing in the data or in the output carries that split. A reader has to go through the step lines and work it out from the wording.

The loss shows up with two different sessions. In the first, steps 1 to 5, 6, 7, 9 and 10 pass, steps 8 and 11 fail, and steps 12 to 14 are never run. In the second, steps 2 and 3 fail, step 1 and steps 4 to 11 pass, and steps 12 to 14 are again not run. Today both print `SUMMARY: 9 passed, 2 failed, 3 not run`. The first session has failures without a network, whereas the second has trouble before the network is even switched off, so they call for quite different follow-up.

With the counts split, the first session keeps that SUMMARY line and adds `online: 5 passed, 0 failed, 0 not run` and `offline: 4 passed, 2 failed, 3 not run`. The second adds `online: 3 passed, 2 failed, 0 not run` and `offline: 6 passed, 0 failed, 3 not run`. The difference is now plain before anyone reads a single step.

I need one definition of where offline begins. Searching the instruction text for a prefix is tempting, but that wording is meant for the tester, and a rephrased instruction would silently move a step to the other group. Adding a field to `TestStep` would be the most explicit form, but it changes a type that other code probably constructs or reads, which is a lot for a report detail. Since the list is already ordered with online steps first, a private constant, `FIRST_OFFLINE_STEP`, is enough. Its value is 6, the step that turns airplane mode on, and I count that step as offline because it establishes the offline state.

The cost of a constant is that it has to follow the checklist. If someone inserts another online step and renumbers, the boundary must move too, so the constant sits directly above the list with a comment saying so. `partition` keeps the order within each group, and because the online steps all come first, the steps still come out in the same sequence as now.

The same three figures are now needed three times, so the counting moves into a private `counts` function that takes the steps to count. The rule does not change: anything that is neither PASS nor FAIL, including a step with no entry in `results`, is not run. The overall line goes through the same function with `all`, so it keeps its wording, and the two group lines always add up to it. The existing comment with the example of 14 steps moves along with the arithmetic it explains.

For the step lines I loop over the two groups and print a blank line and a title before each, `ONLINE STEPS` and `OFFLINE STEPS`. The body that prints a step and its optional note stays the same apart from indentation, so blank notes are still skipped and a missing result still shows as NOT_RUN. The signature of `report` does not change either. What a caller does notice is the extra lines in the returned text. If anything reads the report by line position, that would need checking, though a plain-text report like this is probably only read by people. The file comment describes the layout of the output, so it has to mention the groups as well.

A test should pin down both sessions above, checking that the SUMMARY line is identical while the group lines differ. It should also pin the boundary: with only step 5 passed the online count is 1 and the offline count 0, and with only step 6 passed it is the reverse. An empty `results` map should give 5 not run online and 9 offline, with both titles still present.

@@ -2,12 +2,17 @@
  * Defines a fixed, ordered checklist of manual test steps and turns recorded outcomes into a
  * plain-text report. The report walks the step list in order and looks each step up by its number
  * in the results and notes maps, so map keys must match step numbers; keys for numbers not in the
- * list never appear. The output is header lines, a summary, one line per step, then the log in the
- * order given.
+ * list never appear. The output is header lines, a summary (all steps, then the online and the
+ * offline steps apart), the online and the offline steps under a title each, one line per step,
+ * then the log in the order given.
  */
 package org.velleren.kidsplayer.offlinetest
 
 object TestSteps {
+
+    // The step that turns airplane mode on. Steps with a lower number are online steps; this one and
+    // all later ones are offline steps. Must be adjusted when steps are inserted or renumbered.
+    private const val FIRST_OFFLINE_STEP = 6
 
     // Online steps first, then offline ones.
     val all: List<TestStep> = listOf(
@@ -47,22 +52,32 @@
         for ((k, v) in header) appendLine("$k: $v")
         appendLine()
 
-        val passed = all.count { results[it.number] == StepResult.PASS }
-        val failed = all.count { results[it.number] == StepResult.FAIL }
-        // Anything that is neither PASS nor FAIL counts as not run: with 14 steps, 9 passed and 2
-        // failed, this prints 3 not run.
-        appendLine("SUMMARY: $passed passed, $failed failed, ${all.size - passed - failed} not run")
-        appendLine()
+        val (online, offline) = all.partition { it.number < FIRST_OFFLINE_STEP }
+        appendLine("SUMMARY: ${counts(all, results)}")
+        appendLine("   online: ${counts(online, results)}")
+        appendLine("   offline: ${counts(offline, results)}")
 
-        for (step in all) {
-            // A step with no recorded result shows as NOT_RUN.
-            val r = results[step.number] ?: StepResult.NOT_RUN
-            appendLine("${step.number}. [${r.name}] ${step.instruction}")
-            // Blank or whitespace-only notes are skipped; a kept note is indented under its step.
-            notes[step.number]?.takeIf { it.isNotBlank() }?.let { appendLine("   note: $it") }
+        for ((title, steps) in listOf("ONLINE STEPS" to online, "OFFLINE STEPS" to offline)) {
+            appendLine()
+            appendLine(title)
+            for (step in steps) {
+                // A step with no recorded result shows as NOT_RUN.
+                val r = results[step.number] ?: StepResult.NOT_RUN
+                appendLine("${step.number}. [${r.name}] ${step.instruction}")
+                // Blank or whitespace-only notes are skipped; a kept note is indented under its step.
+                notes[step.number]?.takeIf { it.isNotBlank() }?.let { appendLine("   note: $it") }
+            }
         }
         appendLine()
         appendLine("LOG (oldest first)")
         for (line in log) appendLine(line)
     }
+
+    // Anything that is neither PASS nor FAIL counts as not run: with 14 steps, 9 passed and 2
+    // failed, this gives 3 not run.
+    private fun counts(steps: List<TestStep>, results: Map<Int, StepResult>): String {
+        val passed = steps.count { results[it.number] == StepResult.PASS }
+        val failed = steps.count { results[it.number] == StepResult.FAIL }
+        return "$passed passed, $failed failed, ${steps.size - passed - failed} not run"
+    }
 }
